Rounded frames can only round all four corners at once. Nothing lets a frame round some corners and keep the others square, as a tab header, the top or bottom block of a stacked group, or a panel fixed to a screen edge needs. Today that takes a second frame type or a visual hack. The frame should accept a choice of rounded corners, applied the same way to the border, the rounded fill and the clip path it gives back. Every existing way of building a rounded frame must keep drawing exactly as it does now.

The frame draws its border with `canvas.drawRoundRect` using `radiusX` and `radiusY`. When `useRoundedFill` is set, it fills its background with another `drawRoundRect` on a reused `rect`. When the caller passes a `relClip`, it appends `relClip.addRoundRect( rect, radiusX, radiusY, ... )` so later content is clipped to the same rounded outline. All three calls take one pair of radii that applies to every corner. That is the whole cause of the gap: the API has no place to say which corners are rounded.

Android already supports per-corner radii. `Path.addRoundRect` has an overload that takes a `float[]` of eight values, an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. `Canvas.drawPath` can then stroke or fill that path. The `Path` import already exists, so nothing new needs importing. I will describe the corner choice as a bit mask, with one public constant per corner and one for all four. A mask is simple to pass from the factory, and any combination is legal, including no corners at all, which gives square corners.

Existing callers build frames through the two five-argument constructors, one taking a fill colour and one taking an `IWDDegrade`, with `false` and `true` for `useRoundedFill`. Those signatures stay. Each becomes a one-line delegation to a new six-argument constructor and passes the "all corners" mask. The new constructors hold the body the old ones had, plus `this.corners = corners & CORNER_ALL`. The mask strips stray high bits, so a garbage value cannot later be read as a corner. The overloads cannot clash: the argument counts differ, and the int and `IWDDegrade` variants differ in type just as they do today.

I want existing output to stay identical to the pixel, not just close. So when `corners == CORNER_ALL`, both drawing methods and the clip keep the exact `drawRoundRect` and `addRoundRect( rect, radiusX, radiusY, ... )` calls they make now. Only a partial mask goes through the path. I could route everything through a path with eight equal radii, which should look the same. But anti-aliasing of `drawPath` versus `drawRoundRect` is not guaranteed to match at the pixel level, and there is no reason to take that risk for frames that don't use the new option.

For the partial case I need two helpers. One builds the radii array: each corner gets `radiusX`/`radiusY` if its bit is set and 0 otherwise. `radiusX`, `radiusY` and `corners` are private and only set in the constructors, so the array can be built once and cached. The other fills a reusable `Path` from a given `RectF` and the radii. It resets the path before reuse, the same way `drawBackground` already reuses `rect` instead of allocating one each time. `release()` already nulls `rect`, so it will also drop the cached path and radii and keep the class's cleanup habit.

In `drawBorder` the inset rectangle that is computed today (half of `borderWidth` floored on the left and top, ceiled on the right and bottom) moves into a local. It then feeds either `drawRoundRect` or `drawPath( buildRoundPath( borderRect ), paint )`. The paint setup stays above it: stroke style, stroke width 0, border colour. In `drawBackground` the colour fill takes the same two-way branch. The `relClip` step takes it too, but there I call `relClip.addRoundRect( rect, getRadii(), Path.Direction.CW )` directly. `relClip` belongs to the caller, and adding my cached path to it would be pointless indirection.

There is one subtle point about sharing the cached path. The border is drawn into it and the background fill is drawn into it, each right after rebuilding it from the rectangle for that call. Nothing holds the path between calls, and the canvas consumes it synchronously in `drawPath`, so reuse is safe. The clip path is the caller's own object, and the frame adds a fresh round rect to it as before.

The non-rounded fill branch (`!useRoundedFill`) still defers entirely to `super.drawBackground`, so the corner mask has no effect on the fill there. That matches the current split: in that mode only the border is rounded, and it will now follow the mask. The gradient case with `useRoundedFill` is unchanged as well. The rounded branch only paints `color`, and I am not changing what it paints, only the shape.

An example: a 100×40 frame at left 0, top 0, `radiusX = radiusY = 8`, rounded fill on. Today the fill is `drawRoundRect( 0,0,100,40, 8, 8 )` and the clip gets the same round rect, so all four corners are curved. With the top-left and top-right bits only, the radii array is {8,8, 8,8, 0,0, 0,0}. The fill and clip are curved at the top and square at the bottom, which is what a tab over a content panel needs. With the default mask, the calls are literally the same `drawRoundRect( rect, 8, 8, paint )` and `addRoundRect( rect, 8, 8, CW )` as now.

A second example covers the edge: a mask of 0. The radii array becomes all zeros and `drawPath` produces a plain rectangle. The border is still inset by half of `borderWidth` exactly as before. That is a reasonable meaning for "no rounded corner", and no exception or special casing is needed. I also add a public getter for the mask. Layout code that already asks the frame for `getBorderWidth()` will probably want to know the shape as well, and it costs nothing.

The factory currently passes only the five-argument forms. It can start using the mask later, and nothing there has to change now. The new constants and constructors need javadoc in the file's language and style, with French comments like the existing ones.

A test should check four things. With the old constructors, `drawBorder` and `drawBackground` still call `drawRoundRect` with `radiusX`/`radiusY` and never `drawPath`. With a partial mask, the path handed to the canvas and the round rect added to `relClip` carry the expected eight radii in Android's corner order. A mask with bits above the four corners is normalized by the constructor. After `release()`, drawing again rebuilds the path and radii without failing.

@@ -33,7 +33,48 @@
 
    private RectF rect = null;
 
+   /**
+    * Coin supérieur gauche arrondi.
+    */
+   public final static int CORNER_TOP_LEFT = 0x01;
+
+   /**
+    * Coin supérieur droit arrondi.
+    */
+   public final static int CORNER_TOP_RIGHT = 0x02;
+
+   /**
+    * Coin inférieur droit arrondi.
+    */
+   public final static int CORNER_BOTTOM_RIGHT = 0x04;
+
+   /**
+    * Coin inférieur gauche arrondi.
+    */
+   public final static int CORNER_BOTTOM_LEFT = 0x08;
+
+   /**
+    * Tous les coins arrondis.
+    */
+   public final static int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+   /**
+    * Coins arrondis du cadre (combinaison des constantes CORNER_xxx).
+    */
+   private int corners = CORNER_ALL;
+
+   private Path roundPath = null;
+
+   private float[] radii = null;
+
    public RoundedCadre( int borderColor, int fillColor, int radiusX, int radiusY, boolean useRoundedFill ) {
+      this( borderColor, fillColor, radiusX, radiusY, useRoundedFill, CORNER_ALL );
+   }
+
+   /**
+    * Cadre dont seuls les coins indiqués (combinaison des constantes CORNER_xxx) sont arrondis.
+    */
+   public RoundedCadre( int borderColor, int fillColor, int radiusX, int radiusY, boolean useRoundedFill, int corners ) {
       super( fillColor );
 
       this.borderColor = borderColor;
@@ -41,9 +82,17 @@
       this.radiusX = radiusX;
       this.radiusY = radiusY;
       this.useRoundedFill = useRoundedFill;
+      this.corners = corners & CORNER_ALL;
    }
 
    public RoundedCadre( int borderColor, IWDDegrade degrade, int radiusX, int radiusY, boolean useRoundedFill ) {
+      this( borderColor, degrade, radiusX, radiusY, useRoundedFill, CORNER_ALL );
+   }
+
+   /**
+    * Cadre dont seuls les coins indiqués (combinaison des constantes CORNER_xxx) sont arrondis.
+    */
+   public RoundedCadre( int borderColor, IWDDegrade degrade, int radiusX, int radiusY, boolean useRoundedFill, int corners ) {
       super( degrade );
 
       this.borderColor = borderColor;
@@ -51,12 +100,22 @@
       this.radiusX = radiusX;
       this.radiusY = radiusY;
       this.useRoundedFill = useRoundedFill;
+      this.corners = corners & CORNER_ALL;
+   }
+
+   /**
+    * Renvoie les coins arrondis du cadre (combinaison des constantes CORNER_xxx).
+    */
+   public int getCorners() {
+      return corners;
    }
 
    @Override
    public void release() {
       super.release();
       rect = null;
+      roundPath = null;
+      radii = null;
    }
 
    @Override
@@ -65,9 +124,14 @@
          paint.setStyle( Paint.Style.STROKE );
          paint.setStrokeWidth( 0 );
          paint.setColor( borderColor );
-         canvas.drawRoundRect( new RectF( left + (int)Math.floor( borderWidth / 2.0 ), top
+         RectF borderRect = new RectF( left + (int)Math.floor( borderWidth / 2.0 ), top
                + (int)Math.floor( borderWidth / 2.0 ), left + width - (int)Math.ceil( borderWidth / 2.0 ), top
-               + height - (int)Math.ceil( borderWidth / 2.0 ) ), radiusX, radiusY, paint );
+               + height - (int)Math.ceil( borderWidth / 2.0 ) );
+         if( corners == CORNER_ALL ) {
+            canvas.drawRoundRect( borderRect, radiusX, radiusY, paint );
+         } else {
+            canvas.drawPath( buildRoundPath( borderRect ), paint );
+         }
       }
    }
 
@@ -83,12 +147,53 @@
          if( color != Color.TRANSPARENT ) {
             paint.setStyle( Paint.Style.FILL );
             paint.setColor( color );
-            canvas.drawRoundRect( rect, radiusX, radiusY, paint );
+            if( corners == CORNER_ALL ) {
+               canvas.drawRoundRect( rect, radiusX, radiusY, paint );
+            } else {
+               canvas.drawPath( buildRoundPath( rect ), paint );
+            }
          }
          if( relClip != null ) {
-            relClip.addRoundRect( rect, radiusX, radiusY, Path.Direction.CW );
-         }
-      }
+            if( corners == CORNER_ALL ) {
+               relClip.addRoundRect( rect, radiusX, radiusY, Path.Direction.CW );
+            } else {
+               relClip.addRoundRect( rect, getRadii(), Path.Direction.CW );
+            }
+         }
+      }
+   }
+
+   /**
+    * Rayons des coins dans l'ordre attendu par Path : haut-gauche, haut-droit, bas-droit, bas-gauche.
+    */
+   private float[] getRadii() {
+      if( radii == null ) {
+         radii = new float[8];
+         setCornerRadii( 0, CORNER_TOP_LEFT );
+         setCornerRadii( 2, CORNER_TOP_RIGHT );
+         setCornerRadii( 4, CORNER_BOTTOM_RIGHT );
+         setCornerRadii( 6, CORNER_BOTTOM_LEFT );
+      }
+      return radii;
+   }
+
+   private void setCornerRadii( int index, int corner ) {
+      boolean rounded = ( corners & corner ) != 0;
+      radii[index] = rounded ? radiusX : 0;
+      radii[index + 1] = rounded ? radiusY : 0;
+   }
+
+   /**
+    * Construit le chemin du rectangle dont seuls les coins demandés sont arrondis.
+    */
+   private Path buildRoundPath( RectF bounds ) {
+      if( roundPath == null ) {
+         roundPath = new Path();
+      } else {
+         roundPath.reset();
+      }
+      roundPath.addRoundRect( bounds, getRadii(), Path.Direction.CW );
+      return roundPath;
    }
 
    @Override
